The reflection helper never produces a reflection. It flips the bottom of the view into a bitmap that cannot be drawn on, so the gradient pass fails and every call returns null. Callers should get the faded, flipped strip, and an out-of-range reflection height should still return null.

The current code renders the view into `originalImage`. It then builds the flipped strip with `Bitmap.createBitmap(source, x, y, w, h, matrix, false)`. That overload returns an immutable bitmap, and with a non-identity matrix it is always a fresh copy. Passing it to `new Canvas(reflectionImage)` throws an IllegalStateException for an immutable bitmap. The catch block logs it and `retVal` stays null. So the method returns null for every input, including valid ones.

I could keep the matrix call and follow it with `copy(Bitmap.Config.ARGB_8888, true)`. That allocates the strip twice and leaves an intermediate bitmap to throw away. Instead I allocate a mutable `width` × `reflectionHeight` ARGB_8888 bitmap directly. I draw the source region into it through a canvas that is translated by `reflectionHeight` and scaled by (1, -1), using a source `Rect` and a destination `Rect`. The `Matrix` is no longer needed, so that import is dropped and `Rect` is imported in its place. The transform has to be wrapped in save/restore on `reflectionCanvas`. Otherwise the later `drawRect` with the DST_IN gradient would land flipped, putting the opaque end at the bottom.

Bounds need care. Today a bad `reflectionHeight` makes `createBitmap` throw IllegalArgumentException, for example when y goes negative or the height is not positive, and the method returns null. `drawBitmap` with an out-of-range source rect would just clip silently and hand back a partly empty bitmap. To keep the documented rule of "above 0 and at most pTop + height", I throw IllegalArgumentException explicitly inside the try. The existing catch still logs it and returns null. Only the logged message text changes. The comment above the block is updated to say the strip goes into a new mutable bitmap.

For example, take height 100, pTop 5 and reflectionHeight 30. Today the call returns null. With the change the source rect spans 75 to 105, which is rows 75 to 104 as the comment says. Source row 104 lands at destination row 0, row 75 at row 29, and then the gradient fades it from 0x50 alpha to 0. With reflectionHeight 106 and the same values, both versions return null. A test should check that a valid call returns a non-null bitmap of width × reflectionHeight whose top row carries the bottom row of the view. It should also check that 0 and pTop + height + 1 return null.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
@@ -55,15 +55,21 @@
 			view.draw(canvas);
 			canvas.save();
 			
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			
-			// Takes the last reflectionHeight rows of the view area and flips them. With height
-			// 100, pTop 5 and reflectionHeight 30, that is rows 75 to 104. reflectionHeight must
-			// be above 0 and at most pTop + height.
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, pLeft, pTop + height - reflectionHeight, width, reflectionHeight, matrix, false);
+			// Takes the last reflectionHeight rows of the view area and flips them into a new
+			// mutable bitmap. With height 100, pTop 5 and reflectionHeight 30, that is rows 75 to
+			// 104. reflectionHeight must be above 0 and at most pTop + height.
+			if (reflectionHeight <= 0 || reflectionHeight > pTop + height) {
+				throw new IllegalArgumentException("reflectionHeight must be between 1 and " + (pTop + height) + ", was " + reflectionHeight);
+			}
+			Bitmap reflectionImage = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
 			
 			Canvas reflectionCanvas = new Canvas(reflectionImage);
+			reflectionCanvas.save();
+			reflectionCanvas.translate(0, reflectionHeight);
+			reflectionCanvas.scale(1, -1);
+			Rect source = new Rect(pLeft, pTop + height - reflectionHeight, pLeft + width, pTop + height);
+			reflectionCanvas.drawBitmap(originalImage, source, new Rect(0, 0, width, reflectionHeight), null);
+			reflectionCanvas.restore();
 			
 			Paint paint = new Paint();
 			// DST_IN keeps the reflection's colours and scales its alpha by the gradient, from
